Picking a reason in the report list thanks the user with the "reported" toast whenever the server answers at all, so a report refused with an error status still looks accepted. When the call itself fails nothing happens, and the screen that opened the list cannot find out either way, so it can neither hide a reported moment nor offer another try. Show the toast only for a reply with a success status, and let a screen optionally learn whether each report was accepted. This should work for users and moments alike, and screens that don't ask should need no change.

A tap on a reason ends in one of two requests: with a moment id the report goes through RestClient.report_moment, otherwise through RestClient.report. Each request gets its own anonymous callback, one typed on String and one on BaseBean, but the bodies are the same. onResponse calls reported() without looking at the response, and onFailure is empty. reported() does one thing, which is to show the Reported_common_words toast.

The first problem is in onResponse. Retrofit calls it for every HTTP reply it gets, including 4xx and 5xx, and keeps onFailure for calls that never produced a usable reply. So the present code treats "the server said something" as "the server took the report". For a report feature that is a bad mistake to make: someone who flags an abusive profile is told it worked when it did not, and has no reason to try again.

The second problem is that the outcome goes nowhere. Screens build this listener inline and pass it straight to setItemListener on the pop-up, so after that they have no handle on what happened. A blog list might well want to drop a moment once it is reported, and a chat might want to offer a retry, but neither can tell success from failure. The empty onFailure means even a plain network loss passes without a trace.

I want one place that decides the outcome, so I replace the two anonymous classes with a small generic inner class, ReportCallback<T>. Its onResponse passes response.isSuccessful() on and its onFailure passes false, both to a single reportFinished(boolean accepted). That method shows the toast when accepted is true and then tells the screen, if it asked. Patching a status check into both existing callbacks would also work, but it keeps two copies of a rule that has just turned out to be wrong in both. The type parameter is needed only because the two requests return different body types; the body itself is never read.

For telling the screen I add a nested interface, OnReportResultListener, with one method taking the boolean, and a setter that returns the click listener itself. The alternative is another constructor parameter, but there are already two constructors, with five and six arguments, and the last one is optional. A further optional argument would force a user report to pass a null moment id just to reach it. With a setter that returns this, a caller can chain it onto the constructor call and still hand the result directly to setItemListener, and every existing construction compiles as it stands.

Take a user report, with mMomentId null, and a tap on position 0, so type is 1. If the server replies 500, the present code enters onResponse, calls reported() and shows the toast. With the new code isSuccessful() is false, reportFinished(false) shows no toast, and a registered listener receives false. If the server replies 200, the toast appears in both versions, and now the listener also receives true. The type sent to the server is the same in all these cases.

For a moment report with a tap on position 2, type is 3 and the call goes through report_moment. If the connection drops, the present code lands in the empty onFailure and nobody hears of it. Under the new code the user still sees no toast, but the listener receives false. I deliberately leave the failure without a message of its own: I have no suitable string resource to rely on, and the right response differs by screen, so the screen should choose it.

A few edges matter. The result listener is read from its field when the reply arrives, not when the row is tapped, so a screen that is going away can set it to null and hear nothing more. The toast comes before the listener call, so a screen that closes itself in response does not swallow the confirmation. A success status whose body cannot be converted still ends in onFailure, so it counts as not accepted; that is cautious, and it shows no toast today either. BaseBean may carry a status of its own inside a 200 reply; that still has to be checked against the server, and I do not build on it here.

The comments need care as well. The header says that a reply from the server shows the toast and a failed call stays silent, and both halves become false or incomplete. I reword it to speak of a success status and of the result listener, and extend the class description so that someone writing a new screen learns the hook exists.

Tests should pin down the outcome for both requests, with and without a moment id: a 200 gives the toast and true, a 500 gives no toast and false, and a failed call gives no toast and false. Each report should lead to exactly one notification. One more case should leave the result listener unset and run through a 200 and a failure, because that is how the current screens use the class and it must not throw.

@@ -2,7 +2,8 @@
  * Handles a tap in the report pop-up list: the pop-up is always dismissed, the last row does
  * nothing more, and any other row sends a report whose type is the row's position plus one. With a
  * moment id the report goes through RestClient.report_moment, otherwise through RestClient.report.
- * A reply from the server shows the "reported" toast, while a failed call stays silent.
+ * Only a reply with a success status shows the "reported" toast; a refused or failed report shows
+ * nothing. Either way the result listener, if one is set, hears whether the report was accepted.
  */
 package com.norrovel.dating.lib.listener;
 
@@ -22,9 +23,15 @@
 
 /**
  * Reports a user (or one of their moments) with the reason picked in the report list;
- * the last item of the list is "cancel".
+ * the last item of the list is "cancel". A screen that wants to react to the outcome sets an
+ * {@link OnReportResultListener}.
  */
 public class ReportOnItemClickListener implements AdapterView.OnItemClickListener {
+    /** Told once per report sent whether the server accepted it. */
+    public interface OnReportResultListener {
+        void onReportResult(boolean accepted);
+    }
+
     private final Context mContext;
     private final String mUsername;
     private final String mUserId;
@@ -35,6 +42,8 @@
      * it null, which reports the user.
      */
     private final String mMomentId;
+    /** Read when the reply arrives; null when nobody wants the outcome. */
+    private OnReportResultListener mResultListener;
 
     public ReportOnItemClickListener(Context context, String username, String userId, View parent,
                                      SpinnerPopWindow popWindow) {
@@ -51,6 +60,12 @@
         mMomentId = momentId;
     }
 
+    /** Sets who hears the outcome of each report, or null for nobody; returns this listener. */
+    public ReportOnItemClickListener setOnReportResultListener(OnReportResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPopWindow.dismiss();
@@ -61,31 +76,31 @@
         // Reasons are numbered from one: position 0 sends type 1.
         int type = position + 1;
         if (mMomentId != null) {
-            RestClient.report_moment(mUserId, type, mMomentId).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    reported();
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                }
-            });
+            RestClient.report_moment(mUserId, type, mMomentId).enqueue(new ReportCallback<String>());
         } else {
-            RestClient.report(mUserId, type).enqueue(new Callback<BaseBean>() {
-                @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    reported();
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                }
-            });
+            RestClient.report(mUserId, type).enqueue(new ReportCallback<BaseBean>());
         }
     }
 
-    private void reported() {
-        ToastUtils.textToast(mContext, mContext.getString(R.string.Reported_common_words));
+    private void reportFinished(boolean accepted) {
+        if (accepted) {
+            ToastUtils.textToast(mContext, mContext.getString(R.string.Reported_common_words));
+        }
+        if (mResultListener != null) {
+            mResultListener.onReportResult(accepted);
+        }
+    }
+
+    /** Turns the answer to either report request into one outcome; the body is not looked at. */
+    private class ReportCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            reportFinished(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFinished(false);
+        }
     }
 }
